Every time the word-level grid opens, and every time the player comes back from a level, the grid rebuilds and sits at the first levels. A player who is deep into the game has to scroll down each time to find the level they can play next. The grid should open with the newest unlocked level already on screen. Once every level is finished, it should show the last level.

Progress is loaded in two places. At the end of onCreate, the "word_level_done" value is read from the "awqati" preferences into lock_number, a new Words1_Adapter is built, and it is handed to islam_List. onResume repeats the same four steps inside a try/catch, so levels finished in Words2 show as unlocked on return. Each of these calls replaces the grid's adapter. Nothing afterwards moves the grid to a particular position, so the visible part starts from position 0 every time. The levels a player can actually open next are at lock_number, and the higher the progress, the further down they are.

I want to fold the two copies into one private method that reads the progress, sets the adapter, and then calls setSelection on the grid so the newest unlocked position is brought into view. Keeping the steps in one place means the scrolling cannot be added to one path and forgotten in the other. Both callers keep their current shape: onResume still wraps the call in its try/catch, so a failure there leaves the old adapter in place as it does today. onCreate still calls it before set_style, so the grid has an adapter before onResume runs. I considered scrolling to level, the last opened position, instead. lock_number is the better target because that is where the player goes next, and level still points at the old level after an earlier level has been replayed.

The adapter's count bounds the position. Words2 saves Words1.level after incrementing it, so after the final level lock_number can equal the number of levels, one past the last valid position. I clamp with Math.min(lock_number, getCount() - 1) and skip the call entirely when the adapter is empty. The click handler still compares position<=lock_number exactly as before, so which levels open and which show the locked dialog does not change. Only the starting scroll position does. Because onResume runs right after onCreate, the first opening positions the grid twice. That is harmless, since both calls pick the same position. setSelection before the first layout is fine for a GridView, because it records the position and applies it when the layout happens.

Take an adapter with 30 levels and a stored value of 17. Today the grid shows its top rows and position 17 is off screen. With the change, the grid opens on the row holding position 17. With a stored value of 30, the clamp gives 29, the last level. With a value of 0, or none saved yet, the selection is 0, which is exactly today's view.

A test should check three things. The first visible position covers lock_number for a mid-game value. A value equal to the level count lands on the last position without an exception. Tapping a position above lock_number still opens the locked dialog.

@@ -54,13 +54,11 @@
 
     @Override
     public void onResume() {
-        // Refreshes progress every time the screen returns to the front; islam_List is assigned in
-        // onCreate, which runs first, and any exception here leaves the old adapter in place.
+        // Refreshes progress every time the screen returns to the front and scrolls to the newest
+        // unlocked level; islam_List is assigned in onCreate, which runs first, and any exception
+        // here leaves the old adapter in place.
         try {
-            SharedPreferences prefs = getSharedPreferences("awqati", MODE_PRIVATE);
-            lock_number = prefs.getInt("word_level_done", 0);
-            Words1_Adapter adapter1 = new Words1_Adapter(this, lock_number);
-            islam_List.setAdapter(adapter1);
+            load_progress();
         }catch (Exception e){
 
         }
@@ -154,11 +152,22 @@
             } catch (Exception e){}
         });
         // Loads progress here too, so the grid already has an adapter before onResume runs.
+        load_progress();
+        set_style();
+    }
+    /**
+     * Reads the saved progress into lock_number, rebuilds the grid adapter and scrolls the grid so
+     * the newest unlocked level is on screen; a value past the last level is clamped to it.
+     */
+    private void load_progress() {
         SharedPreferences prefs = getSharedPreferences("awqati", MODE_PRIVATE);
         lock_number = prefs.getInt("word_level_done", 0);
         Words1_Adapter adapter = new Words1_Adapter(this, lock_number);
         islam_List.setAdapter(adapter);
-        set_style();
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            islam_List.setSelection(Math.min(lock_number, last));
+        }
     }
     private InterstitialAd interstitial;
     @Override
